The tests have a shared helper for connecting, but none for disconnecting. The tap, wait and cleared-flag check are written out by hand in one place, and the connect that recovers from AUTH_FAILED is never disconnected again. A reusable disconnect step is needed, checked after both connects.

Connecting already has a shared step. `connect` taps `connectButton` and settles until the stored `connected` flag is true, and other test classes call it through `MainFlowTest.connect`. Disconnecting has no such step. In `connectThenDisconnect` the tap, the settle until the button reads "Connect" and the `assertFalse` on `connected` are written inline. Any other test that wants to end a connection cleanly has to repeat those three lines or call `toggleConnection(false)`, which skips the button.

There is also a gap in coverage. The last part of `connectThenDisconnect` marks `connecting`, sends AUTH_FAILED and then calls `connect`, so the recovered connection is never taken down. The test does not show that a connection made after a failed attempt can be ended with a tap the way the first one can.

I will add a static `disconnect(MainActivity)` next to `connect`, mirroring it. It taps, settles on the button text "Connect", and asserts that `connected` is false. I keep the flag check inside the helper so every caller gets it, just as `connect` always waits on that flag. I leave the info-text assertion in the test rather than in the helper, because that text depends on the status the core last reported. Callers after an error state may not see "Tap button above to connect". `connectThenDisconnect` then uses `disconnect` for the first tear-down, keeping its info-text check, and calls it again after the AUTH_FAILED recovery connect. That second call also asserts the same idle text.

I do not touch `fatalStatusMovesToTheNextPortAndConnectsAgain`. Its `toggleConnection(false)` there is a direct call used only to reset before changing `portIndex`, and replacing it with a tap would change what that test exercises.

For example, the first tap today settles when the button reads "Connect" and then checks `connected` is false. With the helper, exactly the same happens, so nothing is loosened. After the AUTH_FAILED recovery, the test today ends with `connected` true. With the new step it goes on to a tap that must bring the button back to "Connect", clear `connected` and show the idle text. Existing callers of `connect` are unaffected.

@@ -52,6 +52,16 @@
     static void connect(MainActivity activity) {
         activity.connectButton.performClick();
         settle(activity, () -> activity.prefs.getBoolean("connected", false));
+    }
+
+    /**
+     * A tap on the connected button followed by a wait for it to read Connect again, and a check
+     * that the stored connected flag is cleared.
+     */
+    static void disconnect(MainActivity activity) {
+        activity.connectButton.performClick();
+        settle(activity, () -> "Connect".equals(activity.connectButton.getText().toString()));
+        assertFalse(activity.prefs.getBoolean("connected", true));
     }
 
     /**
@@ -162,9 +172,7 @@
         // Notification 1 is the one that shows the connected state.
         assertEquals("Tap to disconnect.", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
 
-        activity.connectButton.performClick();
-        settle(activity, () -> "Connect".equals(activity.connectButton.getText().toString()));
-        assertFalse(activity.prefs.getBoolean("connected", true));
+        disconnect(activity);
         assertEquals("Tap button above to connect", activity.infoText.getText().toString());
 
         // An attempt that fails before it connects leaves the button to the next tap.
@@ -173,6 +181,9 @@
         // succeed from a new tap.
         VpnStatus.updateStateString("AUTH_FAILED", "", 0, ConnectionStatus.LEVEL_AUTH_FAILED);
         connect(activity);
+        // The recovered connection ends with a tap just like the first one.
+        disconnect(activity);
+        assertEquals("Tap button above to connect", activity.infoText.getText().toString());
     }
 
     @Test
